Removing a hardpoint from the design table is final. If the wrong row goes, the only way back is to add the hardpoint again, which puts it at the bottom instead of where it was, so the design's order is lost. Please let users undo and redo adds and removes, with a restored hardpoint returning to its old row. Asking with nothing to undo or redo should do nothing, and callers should be able to ask whether either is possible. A bounded history is fine. Changes made directly on the live list stay outside it. Existing add and remove results stay the same.

The model supports two edits to its rows, an add and a remove. The add takes the current size as its row, appends, and fires an insert event for that row. The remove looks up the first equal entry with indexOf, drops it and fires a delete event. Neither keeps any memory of what it did, so once the queued task has run, both the removed entry and its position are gone from the model.

That matters because row order is list order, as the comment on the field says. Suppose the list is A, B, C and B is removed by mistake. The list becomes A, C, with a delete event for row 1. Adding B again under the present code reads a size of 2, appends, and fires an insert event for row 2. The result is A, C, B, and the only way to get B back between A and C through these two methods is to remove C and add it again as well.

With a history in the model, the same remove records row 1 and the entry B. Undoing it inserts B at row 1 and fires an insert event for row 1, giving A, B, C. Redoing takes row 1 out again with a delete event for row 1, giving A, C. The positions in the events are the real positions, so an attached table can follow without rebuilding itself.

I considered only offering an insert at a chosen row and leaving the rest to callers. That moves the hard part outside: each caller would have to note the row before removing, yet the remove is queued and the row is only known when the task runs. The model is the one place where the row, the entry and the event are all known at the same moment, so the record belongs there.

For the bookkeeping I use UndoManager from Swing's own undo package, with one small edit class derived from AbstractUndoableEdit. Two hand-written stacks would work too, but the manager already handles dropping redoable changes when a new one arrives, and it bounds the history at 100 edits by default. The file is already tied to Swing, so this brings in no new dependency. I state the limit at the field, since it is something a user can run into.

Undo and redo have to go through invokeLater like the existing operations. If they ran at once, a caller that adds a hardpoint and immediately undoes would find an empty history, because the add is still waiting. Queued, the two tasks run in the order they were requested. For the same reason the check for something to undo sits inside the queued task and not in front of it, and it keeps the manager from throwing when there is nothing left.

The two questions, whether undo or redo is possible, answer directly and do not queue, since they return a value. They therefore describe the tasks that have already run. Their comment says they belong on the event thread, which is where a button or menu item would normally ask anyway. A pending add does not count until it has happened, which matches what the header comment already says about the list.

Order inside the tasks needs care. A table listener is the natural place to enable or disable an undo button, so the history must be up to date before the event goes out. I record the edit after changing the list and before firing. For undo and redo, the edit calls the superclass method first, which flips its own state, and only then changes the rows and fires, so a listener again asks a history that reflects the step.

The remove hides a subtle point. indexOf matches by equality, so the argument may be a different object from the entry in the list. If I recorded the argument, an undo could put another instance into the design, and a caller holding the former entry would no longer be holding the one in the list. ArrayList's remove by index returns the element it took out, so I record that one.

The live list is the other weak spot. getHardpoints hands out the list itself, and its comment already warns that changes through it fire no events. Such changes also stay outside the history, and they can make a recorded row stale. I extend the comment to say so, and make the edit tolerant instead of trusting its row blindly, since an index error on the event thread would be a poor answer to an outside change.

Putting an entry back limits the row to the current size, so the insert is always legal. Taking one out first checks that the recorded row still holds that very object. If it does not, it falls back to indexOf, the same lookup the remove uses, and if nothing matches it leaves the rows alone and fires nothing. The row it finally used is remembered, so the next step in the other direction goes to that place.

As an example, add D to A, B, C, which records row 3, and then let outside code drop A from the live list, leaving B, C, D. Undo finds row 3 past the end, finds D at row 2, removes it and fires a delete event for row 2. One limit remains: if D itself had been dropped outside, undo would change nothing, yet a later redo would insert D. I accept that, because the history cannot know about changes it was never told of.

Without outside changes the recorded rows are always right, because edits are undone in reverse order and each one meets the list exactly as it left it. Duplicates are covered by the same argument: with two equal entries, the recorded row decides which one an undone add takes out, not the first match. For existing callers, the add still appends and the remove still takes the first equal entry, with the same events as before; a remove that matches nothing records nothing.

A test should run its checks on the event thread after the queued tasks, and pin down four things. Removing a middle row and undoing restores both the order and the same instance, with an insert event for that row. Redo reverses it. A fresh add after an undo makes redo unavailable. Undo on an empty history leaves the rows alone and fires no event. A fifth case, shrinking the live list before an undo, would guard the fallback.

@@ -3,7 +3,8 @@
  * emplacement. The list can be filled from a MountingList and turned back into a fresh
  * MountingList. Adds and removes are queued onto the Swing event thread, where the list changes
  * together with the matching table event, so the list only reflects an add or remove once that
- * queued task has run.
+ * queued task has run. Adds and removes can be undone and redone; those steps are queued in the
+ * same way, and a restored hardpoint returns to the row it came from.
  */
 package diaspora.hardpoint;
 
@@ -12,6 +13,8 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class HardpointDesignView extends AbstractTableModel
 {
@@ -19,6 +22,12 @@
    * Row order in this list is the table's row order.
    */
   private ArrayList<HardpointModel> hardpoints = new ArrayList<>();
+
+  /**
+   * The adds and removes that have already run, touched on the event thread only. UndoManager keeps
+   * the latest 100 by default and drops the undone ones when a new change is recorded.
+   */
+  private final UndoManager history = new UndoManager();
 
   /**
    * These indices must stay within getColumnCount and match the switch cases below.
@@ -40,7 +49,8 @@
   }
 
   /**
-   * Returns the live list itself, so changes made through it fire no table events.
+   * Returns the live list itself, so changes made through it fire no table events and cannot be
+   * undone.
    */
   public List<HardpointModel> getHardpoints()
   {
@@ -72,6 +82,8 @@
       public void run() {
         int r = hardpoints.size();
         hardpoints.add(hardpoint);
+        // Recorded before the event, so a table listener already sees the new undo state.
+        history.addEdit(new RowEdit(true, r, hardpoint));
         fireTableRowsInserted(r, r);
       }
     });
@@ -88,11 +100,55 @@
         int r = hardpoints.indexOf(hardpoint);
         if (r >= 0)
         {
-          hardpoints.remove(r);
+          // The entry may be equal to the argument without being the same object, so the entry
+          // itself is what undo has to bring back.
+          HardpointModel removed = hardpoints.remove(r);
+          history.addEdit(new RowEdit(false, r, removed));
           fireTableRowsDeleted(r, r);
         }
       }
     });
+  }
+
+  /**
+   * Takes back the latest add or remove, or does nothing if there is none when the queued task runs.
+   */
+  public void undo()
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (history.canUndo())
+          history.undo();
+      }
+    });
+  }
+
+  /**
+   * Repeats the latest undone change, or does nothing if there is none when the queued task runs.
+   */
+  public void redo()
+  {
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        if (history.canRedo())
+          history.redo();
+      }
+    });
+  }
+
+  /**
+   * Like canRedo, counts only changes whose queued task has run; call it on the event thread.
+   */
+  public boolean canUndo()
+  {
+    return history.canUndo();
+  }
+
+  public boolean canRedo()
+  {
+    return history.canRedo();
   }
 
   @Override
@@ -158,4 +214,62 @@
     }
     return null;
   }
+
+  /**
+   * The add or remove of one row. Changes through the live list can make the recorded row stale, so
+   * it is checked before use.
+   */
+  private class RowEdit extends AbstractUndoableEdit
+  {
+    private final boolean added;
+    private int row;
+    private final HardpointModel hardpoint;
+
+    RowEdit(boolean added, int row, HardpointModel hardpoint)
+    {
+      this.added = added;
+      this.row = row;
+      this.hardpoint = hardpoint;
+    }
+
+    @Override
+    public void undo()
+    {
+      super.undo();
+      if (added)
+        takeOut();
+      else
+        putIn();
+    }
+
+    @Override
+    public void redo()
+    {
+      super.redo();
+      if (added)
+        putIn();
+      else
+        takeOut();
+    }
+
+    private void putIn()
+    {
+      row = Math.min(row, hardpoints.size());
+      hardpoints.add(row, hardpoint);
+      fireTableRowsInserted(row, row);
+    }
+
+    private void takeOut()
+    {
+      int r = row;
+      if (r >= hardpoints.size() || hardpoints.get(r) != hardpoint)
+        r = hardpoints.indexOf(hardpoint);
+      if (r >= 0)
+      {
+        row = r;
+        hardpoints.remove(r);
+        fireTableRowsDeleted(r, r);
+      }
+    }
+  }
 }
